The session store's update and saveState calls work on whatever state is in memory, even when that state never came from storage. If either runs before the first read, or after a read that failed, the block sees a signed-out default, and anything it writes replaces the session that is still stored. Both calls should start from the stored session in those situations, and keep trying storage until it can be read or a new state has been written. If storage still cannot be read, they should carry on signed out as they do today. Otherwise a valid login can be lost because of call order or a brief storage error.

The state property starts as PersistedState(issuer, clientId), which is a signed-out default, and only setState replaces it. Both update and saveState build a SessionStateHolder directly from that property. Neither asks whether the value was ever loaded, and the comment on update even says that the cached state stays the default until read or a holder write runs. That turns the order of calls into a hidden precondition: the store is only correct if somebody has called read first.

The same gap opens a second time after a failed read. When storage throws, loadState logs "secure storage could not be read; continuing signed out", turns the result into null and passes a fresh state to setState. From then on the in-memory state looks exactly like one loaded from empty storage, although the real session may still be intact on disk. The next update or saveState trusts it, and a write from its block overwrites the stored session.

Take a store whose storage holds a session with tokens for the same issuer and client, and call update as the first operation, with a block that writes nothing. Today the holder receives the default, and update returns a signed-out PersistedState. If the block instead writes a slightly changed copy of the state it was given, that tokenless copy is what gets persisted. Once the stored state is loaded first, the first call returns the session with its tokens, and the second persists a copy that still contains them.

I know that TokenManager goes through saveState in three places, while SessionManager calls read once to restore the session. Whether that read always finishes before the first saveState still has to be checked, but the store should not depend on it. Even with perfect ordering at startup, a failed restore leaves every later saveState on the signed-out default until a read succeeds or a holder write runs.

The fix is to remember whether the state reflects storage. I want a private loaded flag, false at construction, that the shared mutex guards. A small helper, currentHolder, calls loadState when the flag is false and then builds the holder, and both update and saveState go through it. The helper has to use loadState rather than read, because the mutex is not reentrant and both callers already hold it.

The simplest alternative is to reread storage on every update and saveState. That would also be correct, but it adds a storage access to each call even when memory is already up to date. Throwing from update when nothing has been loaded is another option, but it would break callers that work today, and it would only move the ordering problem to them. Loading once on demand avoids both drawbacks.

The flag must be set in setState, since both loads and holder writes pass through it. A holder write persists before it calls setState, so after one the memory and storage agree and loaded can become true. SessionStateHolder calls setState with one argument, so I give the new fromStorage parameter a default of true and that call keeps compiling. Only loadState passes something else, namely the negation of a local readFailed flag. Setting loaded before the listener is invoked means that a listener that throws cannot leave the flag stale.

Only an exception from the storage access counts as a failed read. An empty blob, or one that cannot be parsed, still counts as loaded, because storage did answer and asking again would most likely give the same result. After a real failure, loaded goes back to false even if an earlier read had succeeded, because state has just been replaced by the signed-out default. The next update or saveState then tries storage again. If that attempt fails too, the block runs on the signed-out state as it does now, and the warning is logged again.

Callers can notice two effects. The first update or saveState may now access storage on io before its block runs, and stateListener may receive the restored state at that point, before any state that the block writes. That notification is right, because the state really has changed from the default. A repeated failure does not notify, since the fresh state should equal the one already held and setState skips the listener for equal states. The comments that describe the old behaviour need to change as well.

Tests should pin down four cases. With a stored session and no prior read, update should return that session, and a saveState block should see it. With storage that throws once and then recovers, a failed read followed by saveState should see the stored session. With storage that always throws, the block should still run on a signed-out state. Finally, after a successful read or a holder write, further update calls should not access storage for reading again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session as JSON in secure storage and mirrors it in state, which only setState changes
  * and which notifies stateListener on each change. read reloads from storage; update and saveState
- * give a SessionStateHolder the in-memory state, and holder writes persist before going through
- * setState. All three share one mutex, so these three calls never overlap.
+ * give a SessionStateHolder the in-memory state, loading it first if it does not reflect storage
+ * yet. Holder writes persist before going through setState. All three share one mutex, so these
+ * three calls never overlap.
  */
 package cloud.ralvifen.sso.storage
 
@@ -37,33 +38,52 @@
         private set
     private val mutex = Mutex()
 
+    // Whether state reflects storage, through a load that reached storage or a holder write. It is
+    // false at first and again after a failed storage read. Guarded by mutex.
+    private var loaded = false
+
     /**
      * Each call rereads storage and replaces state, falling back to a fresh signed-out state on
-     * any read or parse failure.
+     * any read or parse failure. If storage itself could not be read, the next update or saveState
+     * tries it again before running its block.
      */
     suspend fun read(): PersistedState = mutex.withLock {
         loadState(store = this)
     }
 
     /**
-     * Works on the cached state, which stays the default until read or a holder write runs; the
-     * mutex is not reentrant, so the block must not call read, update or saveState.
+     * Works on the cached state, which is loaded from storage first if it does not reflect storage
+     * yet. When that load fails, the block runs on a signed-out state. The mutex is not reentrant,
+     * so the block must not call read, update or saveState.
      */
     suspend fun update(update: suspend SessionUpdater.() -> Unit): PersistedState = mutex.withLock {
-        val holder = SessionStateHolder(state, this)
+        val holder = currentHolder()
         holder.update()
         holder.state
     }
 
     /**
      * Runs block on a holder of the current state under the same mutex as update and returns the
-     * block's result. States the block writes through updateState are stored and become current.
+     * block's result. The state is loaded first under the same conditions as in update. States the
+     * block writes through updateState are stored and become current.
      */
     suspend fun <T> saveState(block: suspend SessionStateHolder.() -> T): T = mutex.withLock {
-        SessionStateHolder(state, this).block()
+        currentHolder().block()
+    }
+
+    /**
+     * Returns a holder of the current state, loading the state first if it does not reflect
+     * storage. The caller must hold the mutex, which is why this does not go through read.
+     */
+    private suspend fun currentHolder(): SessionStateHolder {
+        if (!loaded) {
+            loadState(store = this)
+        }
+        return SessionStateHolder(state, this)
     }
 
     private suspend fun loadState(store: SecureSessionStore): PersistedState {
+        var readFailed = false
         val blob = try {
             withContext(store.io) {
                 store.storage.read()
@@ -77,6 +97,7 @@
                 "secure storage could not be read; continuing signed out",
                 e,
             )
+            readFailed = true
             null
         }
 
@@ -116,15 +137,21 @@
                 PersistedState(store.issuer, store.clientId)
             }
         }
-        store.setState(next)
+        // An empty or corrupt blob still counts as loaded; only a failed read is tried again.
+        store.setState(next, fromStorage = !readFailed)
 
         return next
     }
 
-    internal fun setState(updated: PersistedState) {
+    /**
+     * Makes updated the current state. fromStorage is false only when updated stands in for a
+     * stored state that could not be read; holder writes are already persisted at this point.
+     */
+    internal fun setState(updated: PersistedState, fromStorage: Boolean = true) {
         // Loading or writing a state equal to the current one leaves stateListener uninvoked.
         val unchanged = updated == state
         state = updated
+        loaded = fromStorage
         if (!unchanged) {
             stateListener?.invoke(updated)
         }
